url, click and bullet put their span on the wrong text when the lambda changes anything before the point where it started. If it trims a trailing separator first, the span misses the beginning of the new text. If it inserts something earlier, the span also covers old text. If it only trims, the call crashes. The link, click handler or bullet should cover exactly the text the lambda leaves after the previous end of the builder. If there is none, no span should be attached and nothing should fail. Lambdas that only append must keep today's result.

url, click and bullet all work the same way. They store `length` in `spanStart`, run `builderAction`, store `length` again in `spanEnd`, and call `setSpan` on that pair with `SPAN_EXCLUSIVE_EXCLUSIVE`. This is correct only while the lambda does nothing but append. The receiver of the lambda is the whole `SpannableStringBuilder`, though, so it may also call `delete`, `insert`, `replace` or `clear` on text that was there before. `spanStart` is a plain number, and it goes stale as soon as the text in front of it changes length.

Take a builder that holds "Terms, ", which has length 7, and a url lambda that calls `delete(5, 7)` and then appends "FAQ". The text becomes "TermsFAQ" with length 8. The present lines set the span from 7 to 8, so only the "Q" is a link. If the same lambda deletes the separator and appends nothing, the range is 7 to 5, and `setSpan` throws an `IndexOutOfBoundsException` because the end lies before the start. With the new lines the first case gives 5 to 8, which is exactly "FAQ", and the second case attaches no span.

Inserting earlier text fails in the other direction. With "abc" in the builder, a lambda that calls `insert(0, "> ")` and appends "link" produces "> abclink" with length 9. Today the span runs from 3 to 9 and covers "bclink", so two characters of old text become clickable. The right range is 5 to 9.

Clamping `spanStart` to `spanEnd` would stop the crash, but it would still give the wrong range in both examples where text is appended. Comparing lengths cannot help either, because a change in length does not tell me where the text changed. The builder already tracks positions through edits, since that is what spans are for. So I set a zero-length `SPAN_MARK_MARK` span at the old end, run the lambda, and ask the builder where the mark is now. Such a mark moves with insertions and deletions in front of it, and it stays in front of text inserted at its own offset. That second property is what keeps a purely appending lambda at the same start as before.

The mark has to be a `SPAN_MARK_MARK` span, because a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is not accepted by the builder. That also matters for a lambda that does nothing. The comment in `url` says the span then covers an empty range, but `SpannableStringBuilder` refuses such a span and logs an error. I only call `setSpan` for the real span when the start is below the end. The result for an empty lambda is the same as now, without the pointless call, and the comment goes away because it is misleading.

The logic belongs in one private function, because the three callers differ only in the span object they pass. Repeating the mark handling three times would make it easy for one copy to drift. The public signatures, the `gapWidth` value passed to `BulletSpan`, and the flags on the final span stay as they are. `image` runs no lambda and appends its own single space, so its two length readings cannot go stale, and I leave it alone.

Two details of the mark need care. If the lambda throws, the mark must not remain in the caller's builder, so its removal sits in a `finally` block. If the lambda calls `clearSpans`, the mark disappears and `getSpanStart` returns -1. In that case I fall back to the length recorded before the lambda ran, which keeps the present range for a lambda that clears spans and then appends. While the lambda runs, a query for all spans of any type would also find the mark. I accept that, because the mark is a bare `Any` with no effect on drawing.

Nested calls keep working. An inner `click` inside a `url` lambda sets and removes its own mark, and the outer mark stays in front of everything appended at its offset. The real spans are still set inner first and outer second. The file header describes the length-based method, so it has to describe the mark instead.

Tests should pin down the range for a plain append, the trimming and inserting examples above, and a lambda that only trims, each checked on url, click and bullet. They should also check that an empty lambda leaves no span, that `clear` followed by an append covers the new text from 0, and that no leftover mark remains after a normal return or an exception. These tests need a real `SpannableStringBuilder`, so they probably have to run on a device or under an Android test runtime.

@@ -1,6 +1,7 @@
 /*
- * Wraps text in a span by recording the builder length before and after running the lambda, then
- * attaching a link, click handler or bullet over exactly that range. image instead appends one
+ * Wraps text in a span by marking the end of the builder, running the lambda, then attaching a
+ * link, click handler or bullet from that mark to the new end. The mark moves along when the
+ * lambda edits earlier text, so only text after it is covered. image instead appends one
  * space and covers it. Each function returns the same builder, so calls can be chained.
  * Exclusive-exclusive flags stop text appended later, just outside a range, from joining that
  * span.
@@ -18,13 +19,7 @@
 import android.view.View
 
 fun SpannableStringBuilder.url(url: String, builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
-    val urlSpan = URLSpan(url)
-    val spanStart = length
-    // If the lambda appends nothing, start and end are equal and the span covers an empty range.
-    builderAction()
-    val spanEnd = length
-    setSpan(urlSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return this
+    return spanAppended(URLSpan(url), builderAction)
 }
 
 fun SpannableStringBuilder.click(
@@ -49,20 +44,11 @@
         }
     }
 
-    val spanStart = length
-    builderAction()
-    val spanEnd = length
-    setSpan(clickSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return this
+    return spanAppended(clickSpan, builderAction)
 }
 
 fun SpannableStringBuilder.bullet(gapWidth: Int = 10, builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
-    val span = BulletSpan(gapWidth)
-    val spanStart = length
-    builderAction()
-    val spanEnd = length
-    setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return this
+    return spanAppended(BulletSpan(gapWidth), builderAction)
 }
 
 fun SpannableStringBuilder.image(drawable: Drawable): SpannableStringBuilder {
@@ -74,3 +60,27 @@
     setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return this
 }
+
+private fun SpannableStringBuilder.spanAppended(
+    span: Any,
+    builderAction: SpannableStringBuilder.() -> Unit
+): SpannableStringBuilder {
+    val lengthBefore = length
+    // The mark follows edits made before it, but stays in front of text added at its own offset.
+    val mark = Any()
+    setSpan(mark, lengthBefore, lengthBefore, Spannable.SPAN_MARK_MARK)
+    val markStart = try {
+        builderAction()
+        getSpanStart(mark)
+    } finally {
+        removeSpan(mark)
+    }
+    // The position is -1 if the lambda cleared all spans, the mark included.
+    val spanStart = if (markStart >= 0) markStart else lengthBefore
+    val spanEnd = length
+    // An exclusive-exclusive span cannot be empty, so without new text nothing is attached.
+    if (spanStart < spanEnd) {
+        setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return this
+}
